The model object tests only show that matching metadata compares equal. Nothing checks that metadata differs when its identifier, its entries or an entry's value differ, so an equality that always answers true would still pass. The global report tests have a similar gap: each sample report carries exactly one violation, so nobody checks that several violations in one report, or a report with none, survive a merge in order. The tests should be able to build reports with any number of violations and should cover both of these cases.

The test class pins down three behaviours of the model objects. Metadata equality ignores the order of entries and the collection type. A horizon lookup follows a renamed horizon. Merged global reports combine their processable flags and keep their violations in append order. Every metadata assertion is positive: equal hash codes, or a HashSet that contains a reordered copy. If ShortMetaData or ProfileMetaData compared everything as equal, every one of those checks would still pass. Value semantics also means telling different values apart, and that half is untested.

For the reports, the private report helper always builds XML with exactly one RuleViolation. So report(true, "G_1") gives a report whose elements hold the single rule id G_1. The merge test appends two such reports and expects G_1 then G_2. It never shows that a report with two violations keeps their document order, and it never shows what an empty report adds to a merge, which should be nothing. A report with several violations is the normal case for real QA reports, so this is the more important gap.

I will give the helper a varargs parameter, String... ruleIds, and build one RuleViolation per id with a StringBuilder, inside the same QAReport wrapper, with the same validationLevel, severity and message as before. The existing calls report(true, "G_1") and report(false, "G_2") still compile and produce exactly the XML they produce today, so the existing merge test does not change. A call with no ids produces a QAReport with no children, which gives an empty report cheaply. I considered a second helper for multi-violation reports. That would duplicate the XML template, and the two copies could drift apart. Making the one helper variadic keeps a single template, and its Javadoc only needs to say one violation per given rule id.

The new report test appends three reports to one Builder: report(true, "G_1", "G_2"), report(true), and report(true, "G_3"). All are processable, so the merge must stay processable. The rule ids must come out as G_1, G_2, G_3: document order within the first report, nothing from the empty one, then append order. The existing test only ever sees one element per appended report. Under the new test, if the builder probably reversed or deduplicated elements within a report, or dropped everything after an empty content element, the list would no longer match.

The metadata test adds negative cases with assertNotEquals, which needs a new static import next to the other Assertions imports. It checks that the same two entries under p-1 and p-2 differ. It checks that ShortMetaData("p-1", VERSION, TSO) differs from ShortMetaData("p-1", VERSION), where one entry is missing. It checks that ShortMetaData("p-1", VERSION) differs from ShortMetaData("p-1") holding a MetaDataEntry with the same key "version" but value "002". For ProfileMetaData, an ArrayList of VERSION and TSO must differ from a HashSet of VERSION alone. This matters because the positive test mixes a list and a set: an equality that ignored the entries would already pass it, and this case would catch it.

I use the constructors exactly as the file already uses them. ShortMetaData takes an identifier and varargs entries. ProfileMetaData takes a freshly built ArrayList or HashSet. That way I assume nothing about other overloads. The identifier probably takes part in ShortMetaData equality, as the positive cases imply by always using the same "p-1". Still, treating it as a key is the value semantics the header promises, and I will check it against the class.

One edge case needs care. The missing-entry comparison has to fail even if equality only checked containment in one direction. I put the larger metadata first, so a one-sided subset check from the argument's side would wrongly report equality, and assertNotEquals catches that. The changed-value case keeps the key identical, so an equality that compared only keys also fails here.

Finally, the header comment describes what the class guarantees. I extend it to say that differing identifiers, entries or values must not compare equal, and that violations keep their document order within each report as well as append order across reports. That keeps the comment true once the new tests are in place. The horizon test needs nothing: it already restores WK in its finally block and shares no state with the new cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the value semantics and builders of model objects. Metadata equality must ignore entry
- * order and collection type, a horizon lookup must follow a renamed horizon, and merging global
- * reports must combine processable flags and keep violations in append order.
+ * order and collection type but tell apart differing identifiers, entries and values, a horizon
+ * lookup must follow a renamed horizon, and merging global reports must combine processable flags
+ * and keep violations in document order within each report and in append order across reports.
  */
 package eu.pelsarix.opdm.interfaces.model.object;
 
@@ -16,6 +17,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ModelObjectsTest {
@@ -24,12 +26,17 @@
     private static final MetaDataEntry TSO = new MetaDataEntry("TSO", "TTN");
 
     /**
-     * A global report with a single ERROR violation, built from parsed QAReport XML.
+     * A global report with one ERROR violation per given rule id, in the given order, built from
+     * parsed QAReport XML. Without rule ids the report holds no violations.
      */
-    private static GlobalQualityReport report(boolean processable, String ruleId) {
+    private static GlobalQualityReport report(boolean processable, String... ruleIds) {
+        StringBuilder xml = new StringBuilder("<QAReport>");
+        for (String ruleId : ruleIds) {
+            xml.append("<RuleViolation ruleId=\"").append(ruleId).append("\" validationLevel=\"1\" severity=\"ERROR\">")
+                    .append("<Message>m</Message></RuleViolation>");
+        }
         return new GlobalQualityReport.Builder().withProcessable(processable).withContent(XmlHelper.parse(
-                "<QAReport><RuleViolation ruleId=\"" + ruleId + "\" validationLevel=\"1\" severity=\"ERROR\">"
-                        + "<Message>m</Message></RuleViolation></QAReport>").getDocumentElement()).build();
+                xml.append("</QAReport>").toString()).getDocumentElement()).build();
     }
 
     @Test
@@ -43,6 +50,18 @@
         ProfileMetaData listed = new ProfileMetaData(new ArrayList<>(List.of(VERSION, TSO)));
         // A list and a set holding the same entries make equal ProfileMetaData.
         assertTrue(new HashSet<>(List.of(listed)).contains(new ProfileMetaData(new HashSet<>(List.of(TSO, VERSION)))));
+    }
+
+    @Test
+    void differingMetadataIsNotEqual() {
+        // Another identifier, a missing entry or a changed value under the same key each make
+        // different metadata. The larger metadata comes first, so a one-sided subset check fails.
+        assertNotEquals(new ShortMetaData("p-1", VERSION, TSO), new ShortMetaData("p-2", VERSION, TSO));
+        assertNotEquals(new ShortMetaData("p-1", VERSION, TSO), new ShortMetaData("p-1", VERSION));
+        assertNotEquals(new ShortMetaData("p-1", VERSION), new ShortMetaData("p-1", new MetaDataEntry("version", "002")));
+
+        // A list and a set only compare equal when they hold the same entries.
+        assertNotEquals(new ProfileMetaData(new ArrayList<>(List.of(VERSION, TSO))), new ProfileMetaData(new HashSet<>(List.of(VERSION))));
     }
 
     @Test
@@ -70,4 +89,18 @@
         assertFalse(report.isProcessable());
         assertEquals(List.of("G_1", "G_2"), report.elements.stream().map(e -> e.ruleId).toList());
     }
+
+    @Test
+    void appendedReportsKeepSeveralViolationsInDocumentOrder() {
+        GlobalQualityReport.Builder merged = new GlobalQualityReport.Builder();
+        // Violations of one report keep their document order, an empty report adds nothing, and
+        // the next report's violations follow in append order.
+        merged.append(report(true, "G_1", "G_2"));
+        merged.append(report(true));
+        merged.append(report(true, "G_3"));
+
+        GlobalQualityReport report = merged.build();
+        assertTrue(report.isProcessable());
+        assertEquals(List.of("G_1", "G_2", "G_3"), report.elements.stream().map(e -> e.ruleId).toList());
+    }
 }
